When loading the store's static pages fails on the more tab, the failure is swallowed and the pages section stays blank for as long as that view lives, even after the connection recovers. A blank section also looks the same whether the pages are loading, failed or absent.

The tab should recover by itself: keep trying a limited number of times while it is in front, and start over when the user comes back to it. A reply without a page list counts as a failure. Until the pages arrive or the tries run out, the section should show a progress indicator.

The static pages are requested in exactly one place, at the end of onCreateView, and nothing requests them again while that view exists. onResponseFailed has an empty body, and its comment says outright that a failed load is ignored and the pages list stays empty. So one dropped request at the wrong moment costs the user every static page until the view is built again.

There is a second silent path. When dataResponse receives a null response, or one whose getItems() is null, it returns early and leaves the list empty. To the user this is the same outcome as a failure, so I want both paths to end in the same recovery. An items list that exists but holds nothing is different: it is a proper answer saying that the store has no pages, and asking again would be pointless.

onResume already rebuilds the menu each time the user returns, so the tab has a natural moment for catching up. The simplest fix would be to call loadStaticPages there unconditionally. I reject that because it would request and redraw pages that are already on screen at every return, and it would still do nothing for a user who stays on the tab while the connection comes back.

Instead I give the load three states: loading, failed and loaded. onResume acts only on the failed one, resetting the retry count and starting over. A load still running is left to finish, and loaded pages are left alone. The first request stays in onCreateView, so the normal case begins when it does now and still costs one request per view.

While the tab stays in front, a failure plans another try through a Handler on the main looper. The pauses are 2000, 5000 and 15000 milliseconds. Growing pauses suit both a brief dropout and a longer one, and a fixed array keeps the limit and the timing together. An endless loop would be simpler, but it would keep the radio busy for a server that is down, and returning to the tab already gives a fresh set of tries.

Retries must not run behind another screen. onPause therefore removes the planned one, and a failure that arrives while the fragment is not resumed only records the failed state. In both cases the state is failed when onResume runs, so the load restarts at once. Because onPause comes before onDestroyView, no planned retry can find the binding cleared.

With more than one request possible, I also have to settle which reply counts. Today the callback only asks whether binding is null. As binding is a field of the fragment, a slow reply to an earlier view passes that check once a second view has been created, and draws into it. That is mostly harmless now, but with states it would let an old failure disturb a newer load. Each load takes a number from pagesLoadId, and a reply is used only if its number is still the latest and the binding exists.

Take a first request that fails, followed by one that returns 4 items. Under the present lines the failure does nothing and the list stays empty for the life of the view. Under the new lines pagesRetries is 0, so a retry is planned after 2000 milliseconds and the counter becomes 1. The retry succeeds, the state becomes loaded, and the list gets its 4 entries built by the same loop as before.

Now take a server that fails every time while the user stays on the tab, with the first failure arriving after the tab is resumed. The tries follow after 2000, 5000 and 15000 milliseconds, which makes four requests in all and 22 seconds of waiting besides the requests themselves. The fourth failure finds pagesRetries at 3, equal to the array length, so nothing more is planned and the list is emptied. If the user leaves and returns, onResume sees the failed state, sets the counter to 0 and begins again.

The waiting needs to be visible, otherwise the section is as mute as before. I show a single row with an indeterminate ProgressBar inside pagesList, through a small private adapter. This needs no layout change and no new text, so there is nothing to translate. A tappable retry message would need wording that belongs in the string resources, and the automatic tries with the restart on return cover the need without it. The row stays between tries and is not replaced when a retry begins, so the spinner does not jump.

When the tries run out, the spinner has to go, because a spinner with nothing behind it would be a false promise. Setting a null adapter gives the same blank section a failure leaves today. If a failure arrives while the tab is not resumed, I leave the spinner, since the load restarts the moment the tab is back.

Tapping a page must go on working as it does. Four_StaticPagesAdapter calls OnItemClick with a code it reads from the first list entry, so the list still has to hold the whole response once per item. I leave that loop and the adapter call untouched, and the spinner row has no click handling at all.

One thing still has to be checked: whether GeneralPresenter shows its own message when getStaticPage fails. The false argument probably keeps its progress display off, but if a failure raises a toast, the user could see it up to four times in one run. The callbacks probably arrive on the main thread, since dataResponse already sets an adapter directly, so the state fields need no locking.

Tests should pin down the count and the timing: one request when the first succeeds, four when all fail in front, and none planned after onPause. They should also cover a response with null items being retried, an empty items list not being retried, a return after failure starting over with the full set of tries, and a reply to an earlier view leaving the present one untouched. Finally, the spinner should be present while a retry is pending and gone after the last failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the more tab from two lists. The app menu is rebuilt in onResume so sign-in state and the
- * wishlist and compare counts stay current. The static pages are loaded once per view through
- * GeneralPresenter. Each menu entry carries an integer code that sendPageName turns into an
+ * wishlist and compare counts stay current. The static pages are requested through GeneralPresenter
+ * when the view is created. A load that fails is tried again after growing pauses while the tab is
+ * in front, and starts over when the user returns to it; once the pages are shown, that view
+ * requests them no more. Each menu entry carries an integer code that sendPageName turns into an
  * activity or a home page. A tapped static page reaches OnItemClick, which opens
  * Four_AcStaticPagesDetails. onDestroyView clears the binding, and the page callback checks it
  * before touching views.
@@ -10,14 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.components.general_presenters.GeneralCallBack;
@@ -52,6 +58,21 @@
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
 
+    /** How the latest static pages load stands. */
+    private enum PagesState { LOADING, FAILED, LOADED }
+
+    // Pauses in milliseconds before each further try of a failed static pages load. When all are
+    // used up, the load rests until the tab is resumed again.
+    private static final long[] PAGES_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPages = this::loadStaticPages;
+    private PagesState pagesState = PagesState.LOADING;
+    // How many entries of PAGES_RETRY_DELAYS the present run of tries has used.
+    private int pagesRetries;
+    // Number of the latest load; a reply carrying an older number is dropped.
+    private int pagesLoadId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.four_more, container, false);
@@ -59,8 +80,9 @@
         presenter = new GeneralPresenter(getActivity());
         binding.appPagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.pagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Static pages load once per created view; the menu is left to onResume, which runs after
-        // this.
+        // The static pages are requested as soon as the view exists, with every retry available; the
+        // menu is left to onResume, which runs after this.
+        pagesRetries = 0;
         loadStaticPages();
         return binding.getRoot();
     }
@@ -74,6 +96,20 @@
         // Rebuilt on every resume so a sign-in, sign-out or wishlist change made on another screen
         // shows on return.
         setMenu();
+        // A static pages load that failed starts over with every retry available; one that is still
+        // running or already shown is left alone.
+        if (pagesState == PagesState.FAILED) {
+            pagesRetries = 0;
+            loadStaticPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries behind another screen. The state stays FAILED when one was planned, so onResume
+        // picks the load up again.
+        retryHandler.removeCallbacks(retryPages);
     }
 
     private boolean signedIn() {
@@ -133,17 +169,33 @@
         return model;
     }
 
-    /** One list entry per page, each holding the whole response, as Four_StaticPagesAdapter reads it. */
+    /**
+     * Requests the static pages and shows a spinner row until they arrive. The list then gets one
+     * entry per page, each holding the whole response, as Four_StaticPagesAdapter reads it.
+     */
     private void loadStaticPages() {
+        final int loadId = ++pagesLoadId;
+        pagesState = PagesState.LOADING;
+        // On a retry the spinner is usually still there and keeps turning.
+        if (!(binding.pagesList.getAdapter() instanceof PagesLoadingAdapter)) {
+            binding.pagesList.setAdapter(new PagesLoadingAdapter());
+        }
         presenter.getStaticPage(false, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int code) {
                 StaticPagesResponse response = (StaticPagesResponse) data;
-                // The reply can arrive after the view is destroyed, when binding is null, and then
-                // nothing is drawn; a missing response or items list leaves the pages list empty.
-                if (binding == null || response == null || response.getItems() == null) {
+                // The reply can arrive after the view is destroyed, when binding is null, or after a
+                // newer view has started its own load; in both cases nothing is drawn.
+                if (binding == null || loadId != pagesLoadId) {
                     return;
                 }
+                // A missing response or items list is handled like a failed load. An empty items list
+                // is a valid answer: the store has no pages.
+                if (response == null || response.getItems() == null) {
+                    onStaticPagesFailed();
+                    return;
+                }
+                pagesState = PagesState.LOADED;
                 ArrayList<StaticPagesResponse> list = new ArrayList<>();
                 // The same response object is added once per item, so 4 items give a list of 4
                 // references to it and the list size equals the item count.
@@ -153,11 +205,33 @@
                 binding.pagesList.setAdapter(new Four_StaticPagesAdapter(getActivity(), list, Four_FrMoreView.this));
             }
 
-            // A failed load is ignored and the pages list stays empty.
+            // Every kind of failure is retried alike, unless the reply is out of date.
             @Override
             public void onResponseFailed(boolean isFailure, Object data) {
+                if (binding != null && loadId == pagesLoadId) {
+                    onStaticPagesFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next try of a failed static pages load, or empties the pages list when every retry
+     * has been used.
+     */
+    private void onStaticPagesFailed() {
+        pagesState = PagesState.FAILED;
+        // While the tab is not in front nothing is planned; onResume starts the load over, so the
+        // spinner may stay until then.
+        if (!isResumed()) {
+            return;
+        }
+        if (pagesRetries < PAGES_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryPages, PAGES_RETRY_DELAYS[pagesRetries]);
+            pagesRetries++;
+        } else {
+            binding.pagesList.setAdapter(null);
+        }
     }
 
     /**
@@ -219,4 +293,28 @@
         // gone.
         binding = null;
     }
+
+    /** The single spinner row that stands in the pages list while the static pages are awaited. */
+    private static class PagesLoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+
+        // The spinner turns by itself and has no data to bind.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
